The test for a marathon order above the seat limit can pass without any refusal taking place. It never insists that this order request reaches the server, and an order cut down to the limit would go unnoticed. The test should fail when its own request is not sent, and when any additional seat ends up held for the show, so that it really proves the refusal.

The test opens the order screen with `SeatArea.TRANSACTION_LIMIT + 1` seats, taps continue and then waits up to 5 seconds for a request containing `/v2/marathon/order`. The result of that `runFor` call is thrown away. If the tap does nothing, the wait simply runs out, and every later check still holds: no summary screen has started, no oversized order exists and the order screen is still open. An order that was never attempted therefore looks the same as one that was refused.

The wait also asks whether any matching request exists, not whether a new one has arrived. The server is probably shared by the whole class and its request log probably accumulates, which I should confirm. In that case a marathon order sent by another test satisfies the condition at once, so asserting the present condition would not be enough. I want to compare a count taken just before the tap with the count afterwards. Taking it after the screen has had its 2 seconds to open also keeps any request made while opening from being mistaken for the order itself.

The seat check has a similar hole. It only rejects an order for `marathonShow` whose `seats.size` is greater than the limit. Suppose the limit is 6 and the 7 requested seats are silently cut to 6: the comparison 6 > 6 is false, so `none` is satisfied even though six seats are now held. Requiring that no order exists for the show would catch this, but it would make the test depend on running before any other test that orders for the same show. Comparing the total number of seats before and after avoids that. With 2 seats already held, the cut-down order moves the total from 2 to 8 and the test fails, while a true refusal leaves it at 2.

For the request, take a log that already holds one marathon order. Today the wait ends immediately on that old entry, even if the tap sends nothing. With the count, the baseline is 1, the condition needs at least 2, and a tap that sends nothing fails after 5 seconds with a message saying so. With an empty log the baseline is 0 and the first request is enough, so the test behaves the same whether it runs alone or after others.

I keep the existing oversize check, because it states the limit directly, and put the total beside it. The 2 seconds after the request stay as well, since the app needs time to handle the reply before the screens and seats are inspected. The two counts go into small private helpers next to `marathonOrderScreen`, so that the before and after values are computed in exactly the same way. One assumption needs checking when the test runs: the app has to send the oversized order and leave the refusal to the server, as the existing wait already expects.

@@ -107,6 +107,17 @@
     @Suppress("DEPRECATION")
     private fun summaryOrder(intent: Intent): SummaryOrder = intent.getParcelableExtra("summary-order")!!
 
+    /**
+     * How many marathon order requests the server has received so far. Other tests may have sent
+     * some already, so only a rise in this number shows that the current test sent one.
+     */
+    private fun marathonRequests(): Int =
+        server.requests().count { it.contains("/v2/marathon/order") }
+
+    /** How many seats all orders for the marathon show have together, whichever test made them. */
+    private fun marathonSeatsHeld(): Int =
+        seats.orders().filter { it.eventId == marathonShow }.sumOf { it.seats.size }
+
     /** The order screen as ScheduleFragment.navigateToOrderDetail opens it for a custom event. */
     private fun marathonOrderScreen(count: Int): Activity = AppDriver.launch(
         AppDriver.activityIntent(
@@ -169,14 +180,21 @@
         // One seat more than the server's per-transaction limit.
         val order = marathonOrderScreen(SeatArea.TRANSACTION_LIMIT + 1)
         AppDriver.runFor(2_000)
+        // Taken right before the tap, so that whatever happened earlier does not count.
+        val requestsBefore = marathonRequests()
+        val seatsBefore = marathonSeatsHeld()
         AppDriver.click(order.findViewById(R.id.btn_continue), 300)
-        // Waits up to 5 seconds for the marathon request to be sent; the extra 2 seconds after it
-        // give the app time to handle the reply.
-        AppDriver.runFor(5_000) { server.requests().any { it.contains("/v2/marathon/order") } }
+        // Waits up to 5 seconds for this test's own marathon request; without it nothing was
+        // refused. The extra 2 seconds after it give the app time to handle the reply.
+        assertTrue("no marathon request was sent",
+            AppDriver.runFor(5_000) { marathonRequests() > requestsBefore })
         AppDriver.runFor(2_000)
         assertTrue(AppDriver.startedActivities().none { it.component?.className?.endsWith("SummaryOrderActivity") == true })
         // No order for this show holds more seats than the limit.
         assertTrue(seats.orders().none { it.eventId == marathonShow && it.seats.size > SeatArea.TRANSACTION_LIMIT })
+        // Nor was the order cut down to the limit and accepted: the show has no additional seats
+        // held.
+        assertEquals("seats held for a refused marathon", seatsBefore, marathonSeatsHeld())
         // The order screen stays open after the refusal.
         assertFalse(order.isFinishing)
     }
